PlayerEventHandlerCoroutine does two jobs in one long function, and the stored current video id depends on the analytics side. When the analytics target is not an AnalyticsTracker2, the stored id is never updated and falls behind the player. The switch to Hidden also decides between clearing and replacing the id from a value that another writer may already have changed. Please separate the two jobs, so that the stored id follows the player regardless of analytics and the Hidden choice always fits the value it replaces. Remove the repeated look-ahead and fullscreen code as well. The events sent, and the exception for a wrong target, must stay as they are.

The function invoke starts by casting owner.analytics.target to AnalyticsTracker2 and runs the whole sending step inside that scope. Only after that step does it reach the block that works on owner.videoState.currentVideoId. The comment at the cast spells out the consequence: with any other target, no event is sent or stored. Not sending is unavoidable in that case, but not storing is only a side effect of the order of the two steps.

The stored id does not need the tracker at all. Its new value comes from player.controller through PlayOptionsUtils::getVideoId, or is null. Suppose that the target is of another type, the stored id is null, and a VideoOpened arrives while the current item has the id "a". Today the cast throws ClassCastException and the stored id remains null. Whatever reads that id afterwards works with a value that no longer matches the player.

The second weakness is in the Hidden case. The code first compares value with the current item's id, and then enters one of two compareAndSet loops depending on the result. Each loop reads value again, but neither repeats the comparison. The loops guarantee that some swap lands, yet the choice between clearing and replacing belongs to an earlier read.

A concrete interleaving shows the effect. The stored id is "b" and the current item's id is "a", so the comparison fails and the replacing loop is chosen. If another writer stores "a" before that loop reads value, the loop swaps "a" for "a" and the id stays "a". The comment above the condition says that a stored id equal to the current one is cleared, so the result should be null. In the opposite direction, a stored "a" that turns into "b" after the comparison is cleared, although the rule asks for "a".

I therefore split invoke into two private functions, updateStoredVideoId and sendAnalytics, and call them in that order. With the VideoOpened example from above, the stored id becomes "a" first, and then the cast throws the same ClassCastException as before. Callers still learn about the wrong target, and the only difference they can notice is that the stored id is up to date when the exception reaches them.

I considered a safe cast that silently skips sending when the target does not fit. It would also let the id be stored, but it would hide a wiring mistake that currently surfaces at once. Wrapping the sending step in try and finally would keep the present order, but it adds control flow for something that a plain change of order already gives. Storing first is the simplest form, and it also covers a sendEvent that fails or is cancelled.

The new order is safe as far as the handler itself goes. The video ids in the PlayerEvents come from the player and its controller, not from owner.videoState, so storing first does not change what the branches put into a PlayerEvent. A tracker that reads the stored id inside sendEvent could in principle see the newer value. I consider that unlikely, but it still has to be checked in the AnalyticsTracker2 implementation.

For Hidden I use a single loop. Each attempt reads value into previous and reads the current item's id once. It then computes null if the two are equal and the current id otherwise, and tries the swap. If another writer intervenes, compareAndSet fails and the whole decision is made again. In the first interleaving, the attempt that finds "a" stored now yields null. In the second, the attempt that finds "b" yields "a".

Without interference the results do not change. A stored "a" with current "a" still gives null, and a stored "a" with current "b" still gives "b". When both ids are null, the comparison holds and the result is null, as it is today. The reset of pendingState stays after the swap and still happens on every switch to Hidden. Only its comment needs new wording, because it refers to two branches that no longer exist.

Splitting the function also makes the repeated look-ahead stand out. Start, pause and volume each spell out the same if on hasNextItem, followed by itemAt(nextItemIndex()) and getVideoId. I give that lookup one home in nextItemVideoId. It keeps the condition in front of itemAt, so a player without a next item still produces null and itemAt is not called. Completion uses a different pair, hasFollowingItem and followingItemIndex, so it gets its own followingItemVideoId. Merging the two lookups would change which item is reported, so they must stay apart.

The storing side gets currentItemVideoId, because it needs its own controller scope for every read. In the sending branches I leave currentItem()?.let(PlayOptionsUtils::getVideoId) in place. The controller is already the receiver there, and the expression fits on one line, so replacing it would add churn without making anything clearer. All lookups remain functions rather than values computed up front, so a branch that needs no next item does not query the player for one.

The fullscreen branch contains two complete sendEvent calls that differ only in the action number. I reduce them to one call whose playerAction is 6 when event.isFullscreen is true and 5 otherwise. The video id is read in the same way, and newVideoId is still not passed, so the comment there remains true. For an item with the id "a", entering fullscreen sends action 6 with "a" and leaving it sends action 5 with "a", exactly as now.

Two comments become false and have to follow the code. The header describes a first and a second when, and it explains their relation by that order, so it should name the two functions and say that the stored id comes first. The comment at the cast should claim only that nothing is sent, since storing no longer depends on it. The header's explanation of the seek and long tap values is unaffected.

Tests should pin down the new guarantee first: with a target of another type, VideoOpened throws ClassCastException and the stored id equals the current item's id afterwards. For Hidden, I want the equal, different and both-null cases, plus one where the id changes between the read and the swap. A fake player whose current-item lookup writes to the stored id on its first call can force that. For sending, start, pause, volume and completion each deserve a case with and without an upcoming item, and fullscreen needs one case per direction.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into analytics calls and keeps the current video id in step with the player.
- * The first when sends a PlayerEvent or ActionEvent through owner.analytics.target, reading the
- * current and upcoming items from player.controller. The second when updates
- * owner.videoState.currentVideoId. Both run for every event, so one UiModeChanged can both send an
- * event and change the stored id. A seek reports deltaMs in whole seconds truncated toward zero,
+ * Both jobs run for every event, the stored id first. updateStoredVideoId changes
+ * owner.videoState.currentVideoId and needs no analytics target, so the id follows the player even
+ * when nothing can be sent. sendAnalytics sends a PlayerEvent or ActionEvent through
+ * owner.analytics.target, reading the current and upcoming items from player.controller.
+ * A seek reports deltaMs in whole seconds truncated toward zero,
  * so 1500 ms gives "1" and -2500 ms gives "-2". A long tap always reports "0".
  */
 package unnamed
@@ -13,8 +14,15 @@
     private val player: PlayerState,
 ) {
     suspend operator fun invoke(event: ProviderBase) {
+        // The stored id comes first, so neither a target of the wrong type nor a failed send can
+        // leave it behind the player.
+        updateStoredVideoId(event)
+        sendAnalytics(event)
+    }
+
+    private suspend fun sendAnalytics(event: ProviderBase) {
         // The cast throws ClassCastException if the target is not an AnalyticsTracker2, so no
-        // event of any kind is sent or stored then.
+        // event of any kind is sent then.
         with(owner.analytics.target as AnalyticsTracker2) {
             with(player.controller) {
                 // The numeric playerAction selects the kind of player event.
@@ -22,13 +30,7 @@
                     is PlaybackStarted -> sendEvent(
                         action = PlayerEvent(
                             videoId = currentItem()?.let(PlayOptionsUtils::getVideoId),
-                            newVideoId = if (hasNextItem()) {
-                                // itemAt is called only when hasNextItem is true. Otherwise
-                                // newVideoId stays null.
-                                player.itemAt(nextItemIndex()).let(PlayOptionsUtils::getVideoId)
-                            } else {
-                                null
-                            },
+                            newVideoId = nextItemVideoId(),
                             playerAction = 0
                         )
                     )
@@ -37,46 +39,26 @@
                     PlaybackPaused -> sendEvent(
                         action = PlayerEvent(
                             videoId = currentItem()?.let(PlayOptionsUtils::getVideoId),
-                            newVideoId = if (hasNextItem()) {
-                                player.itemAt(nextItemIndex()).let(PlayOptionsUtils::getVideoId)
-                            } else {
-                                null
-                            },
+                            newVideoId = nextItemVideoId(),
                             playerAction = 4
                         )
                     )
                     PlaybackCompleted -> sendEvent(
                         action = PlayerEvent(
                             videoId = currentItem()?.let(PlayOptionsUtils::getVideoId),
-                            newVideoId = if (hasFollowingItem()) {
-                                // Completion looks ahead with hasFollowingItem and
-                                // followingItemIndex instead of the next-item pair used by start,
-                                // pause and volume.
-                                player.itemAt(player.followingItemIndex()).let(PlayOptionsUtils::getVideoId)
-                            } else {
-                                null
-                            },
+                            newVideoId = followingItemVideoId(),
                             playerAction = 7
                         )
                     )
                     is FullscreenChanged -> {
                         // Entering fullscreen sends action 6 and leaving it sends 5. Neither
                         // carries a next video id.
-                        if (event.isFullscreen) {
-                            sendEvent(
-                                action = PlayerEvent(
-                                    playerAction = 6,
-                                    videoId = currentItem()?.let(PlayOptionsUtils::getVideoId)
-                                )
-                            )
-                        } else {
-                            sendEvent(
-                                action = PlayerEvent(
-                                    videoId = currentItem()?.let(PlayOptionsUtils::getVideoId),
-                                    playerAction = 5
-                                )
-                            )
-                        }
+                        sendEvent(
+                            action = PlayerEvent(
+                                playerAction = if (event.isFullscreen) 6 else 5,
+                                videoId = currentItem()?.let(PlayOptionsUtils::getVideoId)
+                            )
+                        )
                     }
                     is VolumeChanged -> {
                         // Any VolumeChanged is reported as action 8 with the same current and next
@@ -85,11 +67,7 @@
                             action = PlayerEvent(
                                 playerAction = 8,
                                 videoId = currentItem()?.let(PlayOptionsUtils::getVideoId),
-                                newVideoId = if (hasNextItem()) {
-                                    player.itemAt(nextItemIndex()).let(PlayOptionsUtils::getVideoId)
-                                } else {
-                                    null
-                                }
+                                newVideoId = nextItemVideoId()
                             )
                         )
                     }
@@ -174,7 +152,34 @@
                 }
             }
         }
-
+    }
+
+    // Id of the item the player is on, or null when there is no current item.
+    private fun currentItemVideoId() = with(player.controller) {
+        currentItem()?.let(PlayOptionsUtils::getVideoId)
+    }
+
+    // Id of the next item, as reported by start, pause and volume. itemAt is called only when
+    // hasNextItem is true. Otherwise the id is null.
+    private fun nextItemVideoId() = with(player.controller) {
+        if (hasNextItem()) {
+            player.itemAt(nextItemIndex()).let(PlayOptionsUtils::getVideoId)
+        } else {
+            null
+        }
+    }
+
+    // Completion looks ahead with hasFollowingItem and followingItemIndex instead of the next-item
+    // pair used by start, pause and volume.
+    private fun followingItemVideoId() = with(player.controller) {
+        if (hasFollowingItem()) {
+            player.itemAt(player.followingItemIndex()).let(PlayOptionsUtils::getVideoId)
+        } else {
+            null
+        }
+    }
+
+    private fun updateStoredVideoId(event: ProviderBase) {
         // Each update loops on compareAndSet until its swap lands, so the new value ends up stored
         // even if another writer changed it in between.
         with(owner.videoState.currentVideoId) {
@@ -184,11 +189,7 @@
                     // current item.
                     do {
                         val previous = value
-                    } while (!compareAndSet(
-                            previous,
-                            with(player.controller) { currentItem()?.let(PlayOptionsUtils::getVideoId) }
-                        )
-                    )
+                    } while (!compareAndSet(previous, currentItemVideoId()))
                 }
                 is VideoClosed -> {
                     // Closing a video clears the stored id unconditionally.
@@ -201,21 +202,15 @@
                     // other is replaced by it. For example, stored "a" with current "a" gives
                     // null, and stored "a" with current "b" gives "b".
                     if (DisplayMode.parsePictureInPictureMode(event.newUiMode) == DisplayMode.Hidden) {
-                        if (value == with(player.controller) { currentItem()?.let(PlayOptionsUtils::getVideoId) }) {
-                            do {
-                                val previous = value
-                            } while (!compareAndSet(previous, null))
-                        } else {
-                            do {
-                                val previous = value
-                            } while (!compareAndSet(
-                                    previous,
-                                    with(player.controller) { currentItem()?.let(PlayOptionsUtils::getVideoId) }
-                                )
-                            )
-                        }
-                        // pendingState is reset on every switch to Hidden, whichever branch ran
-                        // above.
+                        // Every attempt compares again, so the choice between clearing and
+                        // replacing always fits the value that the swap replaces.
+                        do {
+                            val previous = value
+                            val current = currentItemVideoId()
+                            val updated = if (previous == current) null else current
+                        } while (!compareAndSet(previous, updated))
+                        // pendingState is reset on every switch to Hidden, whether the id was
+                        // cleared or replaced.
                         owner.videoState.pendingState = null
                     }
                 }
